Parsing a ContentDocumentData quietly accepts malformed property values. A boolean sent as the text "yes" becomes false, an unreadable spine index becomes 0, and a null content URL turns into the text "null". An unusable page spread slot or synthetic spread behavior ends in a bare NullPointerException instead. Parsing should stop at the first property whose value has the wrong JSON type or cannot be used, and report it by name as an IO failure, just as missing properties are reported. Values are no longer converted between types, so the text "true" or "3" is rejected too. Well-formed input, including a null media type, must parse as before.

The contract of parse is strict about presence and loose about everything else. Each property goes through node.get, and an absent key leads to throwIOFailure with the property name, followed by return null. Once a key is present, however, its value goes straight into asText, asBoolean or asInt, except for a null mediaType and the three properties with their own parsers. Those Jackson methods convert what they can and fall back to a default for the rest, so a value of the wrong type never shows up as a problem.

The spine index shows why this matters. If indexInSpine arrives as the text "abc", property_indexInSpine is not null, asInt cannot convert it, and indexInSpine becomes 0. Zero is a perfectly plausible index, namely that of the first spine item. The resulting object looks healthy but points at the wrong content document, and the mistake can only surface later, far away from the JSON that caused it.

The booleans have the same weakness. With hasRemoteResources set to the text "yes", asBoolean returns false, because Jackson only recognises the text "true" and nonzero numbers as true. A JSON null also becomes false. For contentUrl, asText turns a JSON null into the four-letter text "null" and an object into an empty string, and neither of these is a usable URL.

The two nested values fail in a different way. The results of PageSpreadSlot.parse and SyntheticSpreadBehavior.parse are unwrapped with !!, so a null result raises a NullPointerException that does not say which property was at fault. A reader of the error has to work back from a stack trace, while an absent pageSpreadSlot gives a clear message with its name. I want both situations to end in throwIOFailure.

One option is to keep the conversions and use the overloads of asInt and asBoolean that take a default. That does not help, because a default still cannot be told apart from a real value. Another is to compare the converted value with the original text, which is clumsy and still leaves open which conversions are acceptable. Jackson nodes already know their JSON type, so isTextual, isBoolean and isIntegralNumber answer the question directly, before any conversion happens.

I considered a general helper for every property, taking the type check and the conversion as lambdas. It would shorten parse, but the nine properties are not alike: mediaType accepts null, and the nested types have their own parsers. The three booleans, on the other hand, are handled identically, and each would need the same extra check. So I give them one private parseBoolean in the companion object and leave the other properties in the explicit form that parse already uses.

parseBoolean returns Boolean?, where null means that the failure has already been passed to throwIOFailure. The call sites use ?: return null, which keeps the existing outcome of parse returning null after a failure. A legitimate false is not null, so the elvis operator lets it through. The text for a missing property is built from the name and comes out the same as today, for example with 'scripted' at the end.

The order in which properties are examined stays alphabetical, because each check sits exactly where the property is read. When an input has two faults, the first one in that order is reported, whether it is a missing key or a bad value. The comment on parse speaks only of the first missing property ending the parse, so it has to mention malformed ones too. The header comment needs the same correction.

For indexInSpine I check two things. isIntegralNumber rejects text, null and fractional numbers, and canConvertToInt rejects integers beyond the range of Int. Without the second check, 4294967296 would be accepted as an integral number and asInt would wrap it to 0, which brings back the very confusion I want to remove. I do not reject negative values, since a rule about the meaning of the index is a separate question from whether it can be read.

mediaType needs care because null is meaningful there. The present line maps a JSON null to a null mediaType, and the header explains that serialize deliberately writes an explicit null field. The new check therefore only fails when the node is neither null nor text. A number such as 5, which asText turns into "5" today, is reported, while "application/xhtml+xml" and null both reach the existing assignment unchanged.

For the nested values I store the result of each parser in a local variable and test it for null before assigning it. The message says the value is invalid rather than that its type is wrong, because all I know at that point is that the nested parser could not use it. If PageSpreadSlot.parse reports some unknown values on its own, that report comes first and nothing changes for them. ContentDocumentLayout.parse takes care of an unknown layout itself, so I only note that in the header.

Take an input that is complete except that inLinearContent is the text "true" and indexInSpine is 3. Today it parses with inLinearContent set to true. Under the new lines, parseBoolean finds a node that is not boolean and calls throwIOFailure with a message naming 'inLinearContent' and the expected type. If inLinearContent is the JSON literal true instead, parseBoolean returns true, the index passes both checks, and the values are the same as before.

This strictness is a visible change, so I should consider who depends on the leniency. ReadingSystemEngineIncomingResponse calls parse and applies !! to the result, so it expects a complete object and gains from an earlier, named failure. The sender of those responses probably writes real JSON booleans and integers, but it is worth confirming that it never sends an index as 3.0, because a number with a fraction part is now refused. PublicationManifest only calls serialize, which keeps its output.

Tests should pin down both sides. A well-formed node, once with a null mediaType and once with a text one, must give the expected property values. After that, one property at a time should be replaced with a bad value: null for contentUrl, "true" for each boolean, "3", 3.5 and 4294967296 for indexInSpine, and 5 for mediaType. Each case should fail with the property name in the message. A value for which PageSpreadSlot.parse returns null should no longer lead to a NullPointerException in this method, and the same goes for SyntheticSpreadBehavior.

@@ -2,9 +2,11 @@
  * Carries the exported metadata of one spine item and moves it between JSON and Kotlin. serialize
  * streams each property as a named field and hands the layout, page spread slot and synthetic
  * spread behavior to their own serializers. parse reads them back from an ObjectNode in the same
- * alphabetical order. Every property must be present in the input; for any missing one, parse
- * calls throwIOFailure with the property name and returns null. Only mediaType may be JSON null,
- * which is why serialize writes an explicit null field for it instead of omitting it.
+ * alphabetical order. Every property must be present in the input and hold a value of the matching
+ * JSON type; values are never converted from another type. For a missing or malformed property,
+ * parse calls throwIOFailure with the property name and returns null; an unknown layout is reported
+ * by ContentDocumentLayout.parse itself. Only mediaType may be JSON null, which is why serialize
+ * writes an explicit null field for it instead of omitting it.
  */
 package com.telnetro.core.publication.base
 
@@ -93,12 +95,17 @@
     public companion object {
         /**
          * Looks each property up by name, so field order in the input doesn't matter; the first
-         * missing property ends parsing.
+         * property that is missing or malformed ends parsing.
          */
         fun parse(node: ObjectNode): ContentDocumentData? {
             val property_contentUrl = node.get("contentUrl")
             val contentUrl: String
             if (property_contentUrl != null) {
+                // Checked first because asText would turn a JSON null into the text "null".
+                if (!property_contentUrl.isTextual) {
+                    throwIOFailure("JsonParser: Property has wrong type when parsing ContentDocumentData: 'contentUrl', expected string")
+                    return null
+                }
                 contentUrl = property_contentUrl.asText()
             }
             else {
@@ -106,34 +113,19 @@
                 return null
             }
             
-            val property_hasRemoteResources = node.get("hasRemoteResources")
-            val hasRemoteResources: Boolean
-            if (property_hasRemoteResources != null) {
-                // asBoolean coerces rather than validates: Jackson returns true for the text
-                // "true" or a nonzero number and false for anything it cannot convert, so a wrong
-                // type is not reported.
-                hasRemoteResources = property_hasRemoteResources.asBoolean()
-            }
-            else {
-                throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
-                return null
-            }
-            
-            val property_inLinearContent = node.get("inLinearContent")
-            val inLinearContent: Boolean
-            if (property_inLinearContent != null) {
-                inLinearContent = property_inLinearContent.asBoolean()
-            }
-            else {
-                throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
-                return null
-            }
+            val hasRemoteResources: Boolean = parseBoolean(node, "hasRemoteResources") ?: return null
+            
+            val inLinearContent: Boolean = parseBoolean(node, "inLinearContent") ?: return null
             
             val property_indexInSpine = node.get("indexInSpine")
             val indexInSpine: Int
             if (property_indexInSpine != null) {
-                // asInt likewise coerces: the text "3" becomes 3, and a value that cannot be
-                // converted becomes 0.
+                // asInt returns 0 for a value it cannot convert and wraps integers outside the Int
+                // range; either would pass for a real spine index, so both are rejected here.
+                if (!property_indexInSpine.isIntegralNumber || !property_indexInSpine.canConvertToInt()) {
+                    throwIOFailure("JsonParser: Property has wrong type when parsing ContentDocumentData: 'indexInSpine', expected 32-bit integer")
+                    return null
+                }
                 indexInSpine = property_indexInSpine.asInt()
             }
             else {
@@ -158,6 +150,10 @@
             if (property_mediaType != null) {
                 // node.get returns null only when the key is absent; an explicit JSON null comes
                 // back as a null node, and isNull maps it to a null mediaType.
+                if (!property_mediaType.isNull && !property_mediaType.isTextual) {
+                    throwIOFailure("JsonParser: Property has wrong type when parsing ContentDocumentData: 'mediaType', expected string or null")
+                    return null
+                }
                 mediaType = if (property_mediaType.isNull) null else property_mediaType.asText()
             }
             else {
@@ -168,32 +164,33 @@
             val property_pageSpreadSlot = node.get("pageSpreadSlot")
             val pageSpreadSlot: PageSpreadSlot
             if (property_pageSpreadSlot != null) {
-                // The !! throws NullPointerException if PageSpreadSlot.parse returns null, so an
-                // unparseable slot fails here instead of yielding null the way a missing field
-                // does.
-                pageSpreadSlot = PageSpreadSlot.parse(property_pageSpreadSlot)!!
+                // A null result means the slot could not be parsed; it is reported by name, the
+                // way a missing field is.
+                val parsedPageSpreadSlot = PageSpreadSlot.parse(property_pageSpreadSlot)
+                if (parsedPageSpreadSlot == null) {
+                    throwIOFailure("JsonParser: Property has invalid value when parsing ContentDocumentData: 'pageSpreadSlot'")
+                    return null
+                }
+                pageSpreadSlot = parsedPageSpreadSlot
             }
             else {
                 throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: 'pageSpreadSlot'")
                 return null
             }
             
-            val property_scripted = node.get("scripted")
-            val scripted: Boolean
-            if (property_scripted != null) {
-                scripted = property_scripted.asBoolean()
-            }
-            else {
-                throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
-                return null
-            }
+            val scripted: Boolean = parseBoolean(node, "scripted") ?: return null
             
             val property_syntheticSpreadBehavior = node.get("syntheticSpreadBehavior")
             val syntheticSpreadBehavior: SyntheticSpreadBehavior
             if (property_syntheticSpreadBehavior != null) {
-                // Same as pageSpreadSlot: a null result from SyntheticSpreadBehavior.parse becomes
-                // a NullPointerException.
-                syntheticSpreadBehavior = SyntheticSpreadBehavior.parse(property_syntheticSpreadBehavior)!!
+                // Same as pageSpreadSlot: a null result from SyntheticSpreadBehavior.parse is
+                // reported by name.
+                val parsedSyntheticSpreadBehavior = SyntheticSpreadBehavior.parse(property_syntheticSpreadBehavior)
+                if (parsedSyntheticSpreadBehavior == null) {
+                    throwIOFailure("JsonParser: Property has invalid value when parsing ContentDocumentData: 'syntheticSpreadBehavior'")
+                    return null
+                }
+                syntheticSpreadBehavior = parsedSyntheticSpreadBehavior
             }
             else {
                 throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: 'syntheticSpreadBehavior'")
@@ -212,5 +209,22 @@
                 syntheticSpreadBehavior = syntheticSpreadBehavior
             )
         }
+
+        /**
+         * Reads a required boolean property. Only the JSON literals true and false are accepted;
+         * a null result means the failure has already been passed to throwIOFailure.
+         */
+        private fun parseBoolean(node: ObjectNode, name: String): Boolean? {
+            val property = node.get(name)
+            if (property == null) {
+                throwIOFailure("JsonParser: Property missing when parsing ContentDocumentData: '$name'")
+                return null
+            }
+            if (!property.isBoolean) {
+                throwIOFailure("JsonParser: Property has wrong type when parsing ContentDocumentData: '$name', expected boolean")
+                return null
+            }
+            return property.asBoolean()
+        }
     }
 }
